Deleting several acquisition-cost instalments at once can remove the wrong ones. When two or more rows are selected and confirmed, a parcel the user did not choose is sometimes deleted while a chosen one survives, and the last parcel of a TabelaParcelas can be skipped or the trailing row hit instead. The footer total also keeps showing the amount from before the deletion. Deleting a selection should remove exactly the parcels the user selected, never the trailing row of a TabelaParcelas, and the total beneath the table should match the remaining parcels right away.

Today `clear` reads the selected view rows once, asks for confirmation, and then walks those view indices in ascending order. For each one it checks the index against `tabela.getRowCount() - 1`, converts it to a model index through the table's `TableRowSorter`, calls `model.excluirLinha` at once, and records that index in `idsExcluidos`. After the loop it calls `model.notificarExclusao` with the collected indices and toggles tab 4.

The conversion and the deletion are interleaved, and that causes the problem. Once the first row is removed from the model, every model row after it moves up by one. The next view index is converted through a sorter that probably has not yet heard of the removal, since the table is only told in `notificarExclusao` after the loop. Even if the sorter were current, the view index was taken from the selection as it stood before anything changed. In both cases the second and later conversions point at the wrong parcel.

Here is an unsorted TabelaParcelas with five rows: parcels A, B, C and D at 0 to 3, and the trailing row at 4. The user selects view rows 1 and 2, meaning B and C. The loop converts 1 to 1 and deletes B, so C, D and the trailing row move to 1, 2 and 3. It then converts 2 to model 2 and deletes D. C stays and D is gone, and `idsExcluidos` ends up as [1, 2].

The last-row guard inside the loop has a related flaw. It calls `tabela.getRowCount()` again on every pass, even though the row count is exactly what the deletions change. With the same table and a selection of rows 2 and 3 (C and D), C is deleted first. If the table already reports four rows, the check on index 3 becomes 3 < 3 and D is silently skipped. If it still reports five, index 3 passes, and model row 3 is now the trailing row, which must never be deleted. Either way the result is wrong, and which wrong result you get depends on when the view catches up.

The fix is to separate the two phases. First I turn the whole selection into model indices while the view and sorter still describe the table the user saw. I filter out the trailing row against a limit taken once, before any deletion. Then I delete in descending model order. Removing a row only shifts the rows after it, so going from the highest index down leaves every index still waiting in the list pointing at the same parcel it pointed at when the user made the selection. I put the collection step in a small private helper so that `clear` reads as "collect, confirm, delete" and the limit cannot drift back into the loop.

I also considered sorting the view indices in descending order and keeping the convert-then-delete loop. That still converts through a sorter that may be stale after the first removal, and in a sorted view descending view order is not descending model order anyway. Converting everything first and sorting the model indices is the only ordering that holds whatever sort the table has. I also thought about dropping the `TableRowSorter` cast in favour of another conversion path. The existing comment documents that the cast requires the sorter to be a `TableRowSorter`, and changing that is not part of this bug, so the conversion call stays as it is.

With the new code, the first example collects model indices [1, 2], sorts them to [2, 1], deletes C and then B, and leaves A and D. The second example takes `ultimaLinha` as 4 up front, collects [2, 3], sorts them to [3, 2], deletes D and then C, and never touches the trailing row, whatever the view reports in between.

The indices passed to `notificarExclusao` change from ascending, drifting positions to the original model indices in descending order. A list like [2, 1] is exactly what you get if the two removals are read as happening one after the other, because deleting 2 first does not move 1. So a model that fires one row-deleted event per entry should now describe the change correctly. I have not checked how `notificarExclusao` uses the array, so that still has to be confirmed, but the new order is the only one under which each entry is correct in sequence.

The second problem is the footer. `atualizaTotal` only copies `parcelas.getTotalCustoAquisicao()` into `campoTotal`, and its own documentation says it must be called after the parcels change. `clear` changes the parcels and never calls it. The surrounding aquisição panel calls `painelListaParcelas.atualizaTotal()` on its own occasions, but a deletion made through `TableCommands` is not one of them, so the sum stays stale until something else happens to refresh it. I call `atualizaTotal()` inside `clear`, right after the model is notified and before the tab-4 check, so the footer is correct as soon as the confirmation closes. Callers that already call `atualizaTotal` themselves still work and just set the same value again.

Behaviour that callers rely on stays as it is. The pre-check still uses `getSelectedRowCount` and `getSelectedRow` against `getRowCount() - 1`. So with four rows, a selection whose first selected row is row 3 still fails and shows `ErroSelecioneItem`, exactly as the method's Javadoc describes. The confirmation key and its argument are unchanged, and tab 4 is still enabled or disabled from `existeCustoAquisicaoPosterior1969()` after the deletion. If the user cancels, nothing is deleted and the total is not touched. The only difference is that the selection has already been converted, which has no side effects.

On edge cases, a single selected row behaves exactly as before. A selection that includes the trailing row along with real parcels drops the trailing row in the helper, as the old loop meant to do. Outside a TabelaParcelas no row is filtered. Thanks to the pre-check the list cannot be empty in a TabelaParcelas, because at least the first selected row lies below the limit. `getSelectedRows` returns distinct indices, so the sorted list holds no duplicates and no row is deleted twice.

Two comments need updating: the file header, which describes what `clear` does and when `atualizaTotal` runs, and the `atualizaTotal` Javadoc, which should say that `clear` now calls it after each deletion. I need one new import, `java.util.Collections`, for the descending sort with `Collections.reverseOrder()`. The style stays the same: tabs, `new Integer` as the file already uses, and the Portuguese comment about the last row kept with the filter that enforces it.

A test should build a TabelaParcelas-style panel with four parcels plus the trailing row and select rows 1 and 2. It should check that exactly the second and third parcels disappear, that the notified indices are [2, 1], and that `campoTotal` equals the sum of the two remaining parcels. A second case should select the last real parcel together with the one before it and check that both go while the trailing row stays. A third should apply a descending sort to the view and delete two rows, to show that the chosen parcels, not their neighbours, are the ones removed.

@@ -1,10 +1,11 @@
 /*
  * Lists the instalments of a property's acquisition cost in a table built from the given
  * ColecaoParcelaAquisicao through a CustoAquisicaoTableModel, with a total in reais shown beneath
- * it. Through TableCommands, clear deletes the selected rows after confirmation and notifies the
- * model of the removed model indices. It then enables or disables tab 4 of the container according
- * to alienacao.existeCustoAquisicaoPosterior1969(). atualizaTotal copies the collection's total
- * into the footer field and runs once at the end of setup.
+ * it. Through TableCommands, clear deletes the selected rows after confirmation, removing them from
+ * the model from the highest model index down, and notifies the model of the removed model indices.
+ * It then refreshes the total and enables or disables tab 4 of the container according to
+ * alienacao.existeCustoAquisicaoPosterior1969(). atualizaTotal copies the collection's total into
+ * the footer field; it runs at the end of setup and after every deletion.
  */
 package serpro.ppgd.irpf.gui.gcap.bensimoveis.aquisicao;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -150,23 +152,24 @@
 		FiltroTabela tabelaAtual = tabela;
 		boolean ehTabelaParcelas = tabelaAtual instanceof TabelaParcelas;		 
 		if (tabela.getSelectedRowCount() > 0 && (!ehTabelaParcelas || tabela.getSelectedRow() < tabela.getRowCount() - 1)) {
-			int[] linhas = tabela.getSelectedRows();
+			// The whole selection is converted to model indices before anything is deleted, while
+			// the view and the sorter still describe the table the user chose the rows from.
+			List<Integer> linhasModelo = obterLinhasModeloExcluiveis(tabela.getSelectedRows(), ehTabelaParcelas);
 			if (Mensagens.confirmar("ConfirmaExcluirItens1", new String[] {"desdobramento do custo de aquisição"})) {
 				ModeloTabela model = (ModeloTabela) tabela.getModel();
 				List<Integer> idsExcluidos = new ArrayList<Integer>();
-				for (int linha : linhas) {
-					// em TabelaParcelas a última linha não é excluída
-					if (!ehTabelaParcelas || linha < tabela.getRowCount() - 1) {
-						// Selected indices are view positions. Converting them through the
-						// TableRowSorter gives model indices, and the cast requires the table's
-						// sorter to be a TableRowSorter.
-						linha = ((TableRowSorter<?>) tabela.getRowSorter()).convertRowIndexToModel(linha);
-						model.excluirLinha(linha);			
-						idsExcluidos.add(new Integer(linha));
-					}
+				// The indices come sorted from the highest down. Removing a row only shifts the rows
+				// after it, so every index still to be deleted keeps pointing at the parcel the user
+				// selected.
+				for (Integer linha : linhasModelo) {
+					model.excluirLinha(linha.intValue());
+					idsExcluidos.add(linha);
 				}
-				// The model is notified once, after the loop, with every deleted model index.
+				// The model is notified once, after the loop, with every deleted model index, in
+				// the order the rows were removed.
 				model.notificarExclusao(idsExcluidos.toArray(new Integer[idsExcluidos.size()]));
+				// The parcels changed, so the footer is brought in line with the remaining ones.
+				atualizaTotal();
 				// Tab index 4 stays enabled only while the alienation still reports
 				// existeCustoAquisicaoPosterior1969 after the deletion.
 				if (this.alienacao.existeCustoAquisicaoPosterior1969()) {
@@ -181,8 +184,29 @@
 	}
 
 	/**
+	 * Converts the selected view rows to model indices and returns them sorted from the highest
+	 * down, so that deleting them in that order never shifts an index that is still pending.
+	 */
+	private List<Integer> obterLinhasModeloExcluiveis(int[] linhasVisao, boolean ehTabelaParcelas) {
+		// em TabelaParcelas a última linha não é excluída. The limit is read once, before any
+		// deletion can change the row count.
+		int ultimaLinha = tabela.getRowCount() - 1;
+		List<Integer> linhasModelo = new ArrayList<Integer>();
+		for (int linha : linhasVisao) {
+			if (!ehTabelaParcelas || linha < ultimaLinha) {
+				// Selected indices are view positions. Converting them through the
+				// TableRowSorter gives model indices, and the cast requires the table's
+				// sorter to be a TableRowSorter.
+				linhasModelo.add(new Integer(((TableRowSorter<?>) tabela.getRowSorter()).convertRowIndexToModel(linha)));
+			}
+		}
+		Collections.sort(linhasModelo, Collections.reverseOrder());
+		return linhasModelo;
+	}
+
+	/**
 	 * Reads getTotalCustoAquisicao from the parcel collection and does nothing else, so it must be
-	 * called after the parcels change for the footer to match.
+	 * called after the parcels change for the footer to match; clear calls it after each deletion.
 	 */
 	public final void atualizaTotal() {
 		campoTotal.setInformacao(parcelas.getTotalCustoAquisicao());
